The ongoing radio notifications say what is playing only inside their custom layouts. Anything that reads a notification's standard fields, such as an accessibility service or a paired watch, gets no title, and nothing marks these notifications as playback controls. The plain notification has a title, but tapping it does nothing. Every radio notification should open the radio screen for the current app type. Ongoing ones should also expose the programme title, falling back to the app name when it is blank, and be classed as media transport. Existing method signatures, layouts, alert behaviour and the plain notification's wording must stay as they are.

There are two gaps to close, and both come from the same place. Each builder in this class assembles its notification on its own, so each one carries only the details that somebody remembered to put there. The two ongoing builders have a content intent but no standard title, and the plain one has a title but no content intent.

In createForeNotification the chain sets the icon, the channel, the flags, the content intent and the two RemoteViews, and it never touches title. createMediaStyleNotification does the same without a channel. The services that call these methods already pass a title to both, so the information arrives and is then dropped. On the phone's own shade this is probably not noticed, because the custom layouts are what gets drawn there.

It matters wherever the custom layouts are not used. Accessibility services, notification listeners and paired devices read the content title, the ticker and the category instead of inflating the app's RemoteViews. For them, an ongoing radio notification is today an icon with no words, although it stays in the shade for the whole time the radio is playing.

Take the title "静夜思" as an example. Under the present lines createForeNotification returns a notification whose standard title, ticker text and category are all unset. Under the new lines the title and the ticker are both "静夜思" and the category is CATEGORY_TRANSPORT, while smallRemoteViews and bigRemoteViews are attached just as before.

The ticker deserves a word, because it used to mean scrolling text in the status bar. Since Lollipop it is only handed to accessibility services, and createMediaStyleNotification already requires Lollipop through its RequiresApi annotation. Setting it therefore adds nothing visual. setOnlyAlertOnce(true) and setDefaults(0) also stay in the chain, so a re-posted notification does not start alerting because of the title.

A blank title needs a decision. A service may well build its first notification before it knows which programme is coming, and copying "" into the title would leave the same silence as today. I fall back to the application label, read through applicationInfo.loadLabel, so an input of "" or "  " yields the app's name. The label is read on each call and not kept in a field, because the helper is long-lived and the label can change with the system language.

The plain notification has the opposite gap. createSimpleNotificationForOverO sets a title and the "诗词电台:$title" text, but its own comment says that tapping does nothing. For "静夜思" it shows "诗词电台:静夜思" today and will keep showing exactly that. The difference is that its content intent goes from null to one that opens the radio screen. I do not apply the app name fallback here, since its text line always has the radio label in front and the wording is meant to stay.

I could add the two title calls and the category to both ongoing chains, and copy the intent code a third time into the plain builder. That is the smaller step, but it repeats the habit that caused the gaps. The appType choice is already written out twice, and so are the TaskStackBuilder call and nearly the whole builder chain. I prefer to keep one copy of each: playerIntent chooses the screen, openPlayer wraps an intent into a PendingIntent, and buildOngoing holds the settings that every ongoing notification shares.

The two ongoing methods differ in two real ways, and both have to survive. createMediaStyleNotification adds ACTION_MAIN and CATEGORY_LAUNCHER to its intent, and it creates its builder without a channel id. For that reason buildOngoing receives a builder that already exists and a finished PendingIntent, and it does not choose either of them. The channel question stays with the public methods, where the difference can still be read. The separate setChannelId call in createForeNotification goes away, because the NotificationCompat.Builder constructor already takes the same channel_id.

Android's matching of PendingIntents is worth checking, since all three methods use request code 0 with FLAG_UPDATE_CURRENT. The plain notification and createForeNotification now build equal intents, so they share one PendingIntent. That is harmless, because playerIntent puts no extras on the intent and both are meant to open the same screen. The intent from createMediaStyleNotification has a different action and category, so it remains a separate one. If appType changes between two calls, the activity class changes with it, and the next notification gets an intent for the new screen.

openPlayer returns a nullable PendingIntent because TaskStackBuilder.getPendingIntent is declared that way. setContentIntent accepts null, so no extra handling is needed, and the ongoing builders already pass that same result through. The context given to the intent and the task stack is still the caller's, while NotificationCompat.Builder in the ongoing methods keeps using mContext. The comment on mContext claims more than that at the moment, so I narrow it to what the code does.

The public methods keep their names, parameters and return types, so the two services that call them need no change. What they will notice is limited to the standard title, ticker and category on ongoing notifications, and the tap target on the plain one. I deliberately leave the plain notification without auto-cancel: the ongoing notifications do not vanish on a tap, and this one is probably also posted while the radio is running. The user can still dismiss it as before when it is not tied to a foreground service.

I also considered switching to a real media style, which the name createMediaStyleNotification suggests. That would need a media session and would replace the custom layouts that the services build and presumably update, which is a much larger change in behaviour. Filling in the standard fields helps the readers that ignore RemoteViews and leaves the look of the notification alone.

A test, most easily under Robolectric, should pin down both ongoing methods with "静夜思" and with an empty title, checking the title, the ticker, the transport category and that both RemoteViews are the instances passed in. It should check that only createMediaStyleNotification yields an intent with ACTION_MAIN and CATEGORY_LAUNCHER. For the plain notification it should compare the title and text with today's strings. All three should then be checked with appType 2 and with another value, expecting RadioTransferPoemActivity and RadioTransferActivity respectively.

@@ -2,8 +2,9 @@
  * Builds the Android notifications for radio playback: a notification channel on Oreo and later,
  * ongoing notifications that show custom small and expanded RemoteViews, and a plain
  * title-and-text notification. One instance is reached through the companion's SingletonHolder and
- * keeps the application context. Both ongoing builders open a screen chosen by
- * AuthManager.instance.appType, through a TaskStackBuilder PendingIntent. On Oreo and later the
+ * keeps the application context. All three notifications open a screen chosen by
+ * AuthManager.instance.appType, through a TaskStackBuilder PendingIntent. The ongoing ones also
+ * carry the title in the standard fields, for readers that ignore RemoteViews. On Oreo and later the
  * channel id passed to a channel-based builder should already have been created with
  * createChannel, because Android does not show a notification posted to a missing channel.
  */
@@ -36,13 +37,41 @@
          */
         val builder: SingletonHolder<NotifyHelper, Context> =
             SingletonHolder(::NotifyHelper)
+
+        /** The AuthManager appType that uses the poem screen; any other uses the general one. */
+        private const val APP_TYPE_POEM = 2
     }
 
     /**
      * Only the application context is kept, so the long-lived helper does not hold an Activity;
-     * the builders use it in place of their context argument.
+     * the ongoing builders give it to NotificationCompat.Builder instead of their context argument.
      */
     private val mContext = context.applicationContext
+
+    /** The radio screen for the current appType; every notification leads there. */
+    private fun playerIntent(context: Context): Intent {
+        return Intent(context, if (AuthManager.instance.appType == APP_TYPE_POEM) {
+            RadioTransferPoemActivity::class.java
+        } else {
+            RadioTransferActivity::class.java
+        })
+    }
+
+    /**
+     * Going through a task stack gives the opened screen a proper back stack. FLAG_IMMUTABLE is
+     * required when targeting API 31 and above; with request code 0 and FLAG_UPDATE_CURRENT, an
+     * equal intent reuses the earlier PendingIntent and replaces its extras.
+     */
+    private fun openPlayer(context: Context, intent: Intent): PendingIntent? {
+        return TaskStackBuilder.create(context)
+            .addNextIntent(intent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The app name stands in while there is no programme title to show. */
+    private fun titleOrAppName(title: String): CharSequence {
+        return if (title.isBlank()) mContext.applicationInfo.loadLabel(mContext.packageManager) else title
+    }
 
     /*
    创建 通知栏 channel 可多个
@@ -77,33 +106,40 @@
         bigRemoteViews: RemoteViews,
         context: Context
     ): Notification {
-        // An appType of 2 opens the poem screen, and any other value opens the general radio
-        // screen.
-        val intent = Intent(context, if (AuthManager.instance.appType == 2) {
-            RadioTransferPoemActivity::class.java
-        } else {
-            RadioTransferActivity::class.java
-        })
-        // Building the intent through a task stack gives the opened screen a proper back stack
-        // when it is launched from the notification.
-        val stackBuilder = TaskStackBuilder.create(context).apply {
-            addNextIntent(intent)
-        }
-        // FLAG_IMMUTABLE is required when targeting API 31 and above; with request code 0 and
-        // FLAG_UPDATE_CURRENT, a later call with an equal intent reuses this PendingIntent and
-        // replaces its extras.
-        val intent1 = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return buildOngoing(
+            NotificationCompat.Builder(mContext, channel_id),
+            title,
+            smallRemoteViews,
+            bigRemoteViews,
+            openPlayer(context, playerIntent(context))
+        )
+    }
+
+    /**
+     * The settings shared by every ongoing notification. The title, ticker and category are for
+     * accessibility services and other readers that do not draw the custom views.
+     */
+    private fun buildOngoing(
+        builder: NotificationCompat.Builder,
+        title: String,
+        smallRemoteViews: RemoteViews,
+        bigRemoteViews: RemoteViews,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val shownTitle = titleOrAppName(title)
         // setDefaults(0) turns off sound, vibration and lights, and setOnlyAlertOnce stops a
         // re-posted update from alerting again.
-        val builder = NotificationCompat.Builder(mContext, channel_id)
+        builder
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setChannelId(channel_id)
+            .setContentTitle(shownTitle)
+            .setTicker(shownTitle)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setAutoCancel(false)//点击后是否取消通知
             .setOngoing(true)//常驻 通知
             .setDefaults(0)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .setContentIntent(intent1)//点击意图
+            .setContentIntent(contentIntent)//点击意图
             .setCustomContentView(smallRemoteViews)
             .setCustomBigContentView(bigRemoteViews)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -119,9 +155,10 @@
         channel_id: String,
         context: Context
     ): Notification {
-       // There is no content intent and it is not ongoing, so tapping does nothing and the user
-       // can dismiss it.
+       // It is not ongoing, so the user can dismiss it; tapping opens the radio screen and does
+       // not cancel it.
        return NotificationCompat.Builder(context, channel_id)
+            .setContentIntent(openPlayer(context, playerIntent(context)))
             .setContentTitle(title)
             .setContentText("诗词电台:$title")
             .setWhen(System.currentTimeMillis())
@@ -139,32 +176,20 @@
         remoteViews: RemoteViews,
         context: Context
     ): Notification {
-        val intent = Intent(context,  if (AuthManager.instance.appType == 2) {
-            RadioTransferPoemActivity::class.java
-        } else {
-            RadioTransferActivity::class.java
-        })
         // ACTION_MAIN with CATEGORY_LAUNCHER is added only in this builder, not in
         // createForeNotification.
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val stackBuilder = TaskStackBuilder.create(context).apply {
-            addNextIntent(intent)
+        val intent = playerIntent(context).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        val intent1 = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // No channel id is given here, unlike createForeNotification.
-        val builder = NotificationCompat.Builder(mContext)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setAutoCancel(false)//点击后是否取消通知
-            .setOngoing(true)//常驻 通知
-            .setDefaults(0)
-            .setOnlyAlertOnce(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setCustomContentView(smallRemoteViews)
-            .setCustomBigContentView(remoteViews) //点击拉伸展开 添加
-            .setContentIntent(intent1)//点击意图
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        return builder.build()
+        return buildOngoing(
+            NotificationCompat.Builder(mContext),
+            title,
+            smallRemoteViews,
+            remoteViews,
+            openPlayer(context, intent)
+        )
     }
 
     /*
